The custom address dialog accepts anything. Whatever is in the field when OK is pressed is saved exactly as typed, including stray spaces, a missing http:// or https:// prefix, or plain text that is not an address at all. The app presumably uses that saved value later as the base address, so a typo only shows up afterwards as a confusing failure. OK should refuse an address it cannot use, say why on the field and keep the dialog open. Surrounding whitespace should be dropped, and an empty field should still be accepted and saved as today.

Right now the positive button is registered through the builder with a DialogInterface.OnClickListener. That listener reads mAddress, converts it to a string and writes it straight into the default shared preferences under LAST_USED_CUSTOM_DS_URL with apply(). The comment above that write says it plainly: there is no trimming and no checking, and an empty field stores an empty string. Because the button comes from AlertDialog.Builder, the dialog closes as soon as the listener returns, so even if I added a check inside that listener I could not keep the dialog open to let the user correct the text.

That closing behaviour is the real cause of the gap. Any validation that shows an error has to take over the button's click handling. I therefore register the positive button with a null listener, build the dialog myself, and attach an OnShowListener. Once the dialog is shown, its positive Button exists. I give it a plain View.OnClickListener that trims the text, checks it, and only on success writes the preference and calls dismiss() on the dialog. On failure it calls setError on the EditText and returns, so the dialog stays up with the user's text in place. setCancelable(false) is already set, so the only ways out remain OK with a usable value and Cancel.

I considered two alternatives. The first is to keep the builder listener and silently skip the save when the text is bad. That closes the dialog and gives no feedback, which is worse than today because the user thinks something was saved. The second is to disable OK with a TextWatcher while the text is invalid. That needs more wiring, and it hides the reason. An error message on the field tells the user what is wrong.

The check itself goes in a small private static helper that returns an error message, or null when the address is acceptable. It uses java.net.URI, which is in the standard library, so nothing new is pulled in apart from imports. An empty string returns null straight away. That preserves the current ability to save an empty value, which other code probably treats as "no custom address"; this still has to be checked, so I keep that behaviour rather than change it. Otherwise the text must parse as a URI, its scheme must be http or https in any letter case, and it must have a host. The messages are plain literals, matching the literal caption "DS Override" the dialog already uses.

Trimming happens before both the check and the save, so what is stored is the trimmed string. This is a deliberate, visible difference. A value that is all spaces now becomes an empty string, and leading or trailing spaces around a good address disappear. The header comment and the comment on the old save both describe the untrimmed, unchecked behaviour. The save comment goes away with the old listener, and I rewrite the header so it says what OK now accepts and what it does otherwise.

Two examples. With the field set to "   " (three spaces), the present code stores "   " and closes. The new code trims it to "", the helper returns null for an empty string, "" is stored, and the dialog closes. With "not a url", the present code stores "not a url" verbatim. The new code passes it to new URI, which throws URISyntaxException because of the spaces. The helper returns "Not a valid address", that text appears as the error on the field, nothing is written, and the dialog stays open.

Edge cases: a string that parses but has no scheme, such as a bare path, yields a null scheme and gets the scheme message. Something like "https://" fails to parse, because an authority is expected after the slashes, and falls into the parse message. An opaque URI such as a mailto form has a scheme, but it is neither http nor https, so it is rejected on the scheme check before the host is examined. Inside the click handler, getActivity() still returns the fragment's activity, exactly as the old listener did.

Other code in the program only calls newInstance with the current base URL and a null listener, and a test pulls the fragment's dialog and casts it to AlertDialog. newInstance is untouched, and onCreateDialog still returns an AlertDialog from builder.create(), so both keep working. The listener interface and its field are left as they are. The negative button is unchanged.

A test should type an invalid value, click the positive button, and assert three things: the dialog is still showing, the EditText carries an error, and the preference is absent. A second case should type a valid http address with surrounding spaces and assert that the stored preference is trimmed and the dialog is dismissed. A third should confirm that an empty field is saved as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a custom address, prefilled with the value passed to newInstance through the
- * fragment arguments. OK writes the field's text to the default shared preferences; Cancel closes
- * the dialog without saving.
+ * fragment arguments. OK trims the field's text; an empty value or an http/https address with a
+ * host is written to the default shared preferences and the dialog closes, anything else shows an
+ * error on the field and keeps the dialog open. Cancel closes the dialog without saving.
  */
 package com.prirero.android.ui.elements;
 
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -16,6 +19,9 @@
 import com.prirero.android.R;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class DsOverrideDialog extends DialogFragment {
 
@@ -63,20 +69,62 @@
         //noinspection ConstantConditions
         builder.setView(mAddress)
                 .setTitle(CAPTION)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // apply() saves in the background. The text is stored as typed, with no
-                        // trimming or checking, and an empty field stores an empty string.
-                        android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(LAST_USED_CUSTOM_DS_URL, mAddress.getText().toString()).apply();
-                    }
-                })
+                // The OK click is wired up in the show listener below so that an invalid address
+                // keeps the dialog open instead of closing it.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String address = mAddress.getText().toString().trim();
+                        String error = findAddressError(address);
+                        if (error != null) {
+                            mAddress.setError(error);
+                            return;
+                        }
+                        // apply() saves in the background. An empty field still stores an empty
+                        // string.
+                        android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(LAST_USED_CUSTOM_DS_URL, address).apply();
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Returns a message describing why the trimmed address cannot be used, or null if it can.
+     * An empty address is accepted.
+     */
+    private static String findAddressError(String address) {
+        if (address.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return "Not a valid address";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "Address must start with http:// or https://";
+        }
+        if (uri.getHost() == null) {
+            return "Address must include a host";
+        }
+        return null;
     }
 }
